When the page asks for a reward video, it only ever hears back if the reward is valid. If the ad fails to load, the video errors, or the user closes it without earning the reward, the page's `resultRewardArrived` is never called. The page is left waiting with no way to reset its button or tell the user.

Every started ad request should end with exactly one result to the page: the same success object as today when the reward arrives, and an object with code 0 and a short reason otherwise. That result should be delivered on the WebView's thread.

Today the ad flow has a single exit that reaches the page: `onRewardArrived` calls `mWebView.evaluateJavascript("javascript:resultRewardArrived(" + getJson() + ")", null)` when `isRewardValid` is true. Every other ending only logs. `onError` logs the load failure. `onVideoError` logs "11reward onVideoError". `onAdClose` logs "reward close". The null branch in `showRewardVideoAd` logs a hint and returns. A page that disables a button or shows a spinner while it waits gets no callback on any of these paths, so it stays stuck.

The cause is that `getJson` is hard-wired to code 1 and msg "success", and only the valid-reward branch and `initAndroidToJs` use it. There is no way to send anything else, and nothing tracks whether the current request has already been answered. I want the failure endings to report too, and I want the page to get exactly one answer per load. A close that follows a successful reward must not send a second, contradicting result.

I will parameterise `getJson` with a code and a message and keep the same shape. For code 1 and "success" the output is byte-for-byte what it returns today: "{\n    code:1,\n    msg:\"success\"\n}". So `initAndroidToJs` keeps sending exactly what it sends now. Its behaviour is unchanged, and it stays outside the once-only logic, because it was never tied to an ad request. The messages passed in are fixed literals from this class, so nothing ever needs escaping inside the quoted `msg` value.

The once-only rule lives in a small helper, `sendRewardResult`, guarded by a `volatile boolean mRewardResultSent`. `initListeners` resets the flag, and `loadRewardVideoAd` calls it before every request, so each load starts unanswered. The flag is volatile because `loadRewardVideoAd` is a `@JavascriptInterface` method. It runs on the bridge thread, while the SDK callbacks probably arrive on the main thread. The helper sets the flag and then posts the `evaluateJavascript` call through `mWebView.post`, the same way `initAndroidToJs` already does. That also removes the direct `evaluateJavascript` call from `onRewardArrived`, which relied on the SDK happening to call back on the UI thread.

I considered reporting failures without a flag, simply calling out from each error callback. But `onAdClose` fires after a successful reward as well. Without a guard, every successful view would be followed by a code 0 "closed" result, and the page would undo its reward handling. Tracking "answered" per load is the smallest state that makes the close path safe.

The mapping is as follows. `onError` sends code 0 with "load fail". `onVideoError` sends code 0 with "video error". `onAdClose` sends code 0 with "closed without reward", which only reaches the page if nothing was sent before. The null branch of `showRewardVideoAd` sends code 0 with "ad not loaded". A valid `onRewardArrived` sends code 1 with "success". An invalid `onRewardArrived` deliberately sends nothing, because a later valid arrival may still come. If it never does, the close path answers with failure. The comment above the reward branch claims only a valid reward is reported; it becomes false, so I rewrite it to describe the new rule.

Take a concrete case. A load hits a network failure, so `onError(-1, "...")` runs. Under the present lines the page receives nothing. Under the new lines it receives `resultRewardArrived({ code:0, msg:"load fail" })` once. A second case is a user who watches to the end and closes. `onRewardArrived(true, ...)` sends code 1 "success" and sets the flag. Then `onAdClose` calls the helper, finds the flag set, and sends nothing. The page sees one success, exactly as today, just posted rather than evaluated inline.

One edge case is ordering. This relies on the reward callback arriving before the close callback, which is probably how the SDK sequences them. If a server-verified reward were delivered after close, the page would receive the failure first, and the later success would be dropped by the guard. That is worth checking against the SDK's documented callback order. Another edge case is overlapping loads. A second `loadRewardVideoAd` resets the flag while the first request's listeners may still fire, so a late callback from the first could answer the second. That was already loose, since each call replaces both listeners, and it stays no worse than today.

Nothing outside the file needs to change. The JavaScript function name and the object shape stay the same, and successful results are identical. The only thing the page newly sees is calls with `code:0`, which is exactly what the page needs in order to leave its waiting state. A page that reads `code` handles this naturally. A page that treats every call as success would need to start checking `code`, which is the intended contract anyway.

A test should pin down four things. `getJson(1, "success")` must equal the old literal. A simulated `onError` must produce one posted call with code 0. A valid reward followed by close must produce exactly one call, with code 1. Close without any reward must produce one call with code 0 and the "closed without reward" message.

@@ -93,7 +93,7 @@
         //step6.2:在获取到广告后展示
         if (mTTRewardVideoAd == null) {
             Log.i(Const.TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-
+            sendRewardResult(0, "ad not loaded");
             return;
         }
         //设置激励视频广告回调
@@ -104,13 +104,18 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;//激励视频交互回调
     private TTRewardVideoAd mTTRewardVideoAd;//激励视频对象
+    // Set once the page has been told the result of the current load, so it gets exactly one answer.
+    private volatile boolean mRewardResultSent;
     private void initListeners() {
+        // Each load starts a new request that the page has not been answered for yet.
+        mRewardResultSent = false;
         //step5:创建广告加载监听类，监听广告请求结果和缓存加载结果的回调
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i(Const.TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                sendRewardResult(0, "load fail");
             }
 
             @Override
@@ -151,6 +156,8 @@
             @Override
             public void onAdClose() {
                 Log.i(Const.TAG, "reward close");
+                // Only reaches the page if no reward was reported before the ad closed.
+                sendRewardResult(0, "closed without reward");
             }
 
             @Override
@@ -161,6 +168,7 @@
             @Override
             public void onVideoError() {
                 Log.i(Const.TAG, "11reward onVideoError");
+                sendRewardResult(0, "video error");
             }
 
             //step7:激励视频的奖励信息验证，这里只记录日志
@@ -172,9 +180,10 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(Const.TAG, "11reward onRewardArrived");
-                // Only a valid reward is reported to the page, with the fixed code 1 result.
+                // A valid reward is reported as code 1; an invalid one waits, and closing the ad
+                // without a valid reward reports code 0 instead.
                 if (isRewardValid) {
-                    mWebView.evaluateJavascript("javascript:resultRewardArrived(" + getJson() + ")", null);
+                    sendRewardResult(1, "success");
                 }
             }
 
@@ -188,15 +197,26 @@
     @JavascriptInterface
     public void initAndroidToJs() {
         //通知js奖励结果
-        mWebView.post(() -> mWebView.evaluateJavascript("javascript:resultRewardArrived(" + getJson() + ")", null));
-    }
-
-    private String getJson(){
+        mWebView.post(() -> mWebView.evaluateJavascript("javascript:resultRewardArrived(" + getJson(1, "success") + ")", null));
+    }
+
+    // Tells the page the outcome of the current load once, on the WebView's thread; later
+    // outcomes for the same load are ignored.
+    private void sendRewardResult(int code, String msg) {
+        if (mRewardResultSent) {
+            return;
+        }
+        mRewardResultSent = true;
+        mWebView.post(() -> mWebView.evaluateJavascript("javascript:resultRewardArrived(" + getJson(code, msg) + ")", null));
+    }
+
+    private String getJson(int code, String msg){
         // This is a JavaScript object literal with unquoted keys, not strict JSON; it works
         // because it is spliced into evaluated script, but JSON.parse would reject it.
+        // msg is always a fixed literal from this class, so it needs no escaping.
         return "{\n" +
-                "    code:1,\n" +
-                "    msg:\"success\"\n" +
+                "    code:" + code + ",\n" +
+                "    msg:\"" + msg + "\"\n" +
                 "}";
     }
 
